Every image saved through SystemResSaveUtil is registered with MediaStore as image/png, and every video as video/mp4, whatever the file really is. A JPEG or a WebM recording therefore gets a row that names the wrong format, which misleads any app that filters or opens media by type.

The registered type should follow the file's extension for the common image and video formats, regardless of letter case. A caller who knows the type should also be able to state it, since some paths carry no useful extension. Files with an unknown extension, and existing two-argument calls, must keep working with today's defaults.

Both value builders write a literal into MIME_TYPE. getImageContentValues puts "image/png" and getVideoContentValues puts "video/mp4", and neither looks at the file it has been given. The type in the row is therefore right only when the file happens to be a PNG or an MP4.

That matters because MIME_TYPE is what other apps query and match on. A gallery that filters for JPEGs misses a JPEG registered as a PNG, and a share target that accepts only certain types decides on the wrong one. In the video builder the mismatch even sits inside a single row, because DISPLAY_NAME is file.name while the type beside it is fixed. For clip.webm the row says both "clip.webm" and "video/mp4". On newer Android versions the provider probably tries to reconcile a name and a type that disagree, which is one more reason to keep them consistent.

The file name is already available in both builders, so the extension is the natural source. I considered reading the type from the content, with BitmapFactory bounds for images and MediaMetadataRetriever for videos. That means opening the file during each save, handling files that cannot be decoded and releasing a retriever. It could also produce a type that contradicts the DISPLAY_NAME written one line earlier. The extension is cheaper and agrees with the name in the video row.

Another candidate is the platform's MimeTypeMap. Its contents depend on the Android version, so a newer format such as HEIC could resolve on one device and fall back on another. It would also return types outside the collection, for example a text type for a .txt path, and those would need filtering. Two short tables, one for images and one for videos, give the same answer everywhere and can only yield a type that fits the collection being written to.

The image table covers jpg, jpeg, png, gif, webp, bmp, heic and heif. The video table covers mp4, webm, 3gp, 3g2, mkv and mov. Anything else falls through to the existing defaults, image/png and video/mp4. An .m4v file, for instance, is not in the table and still registers as video/mp4, which is a sensible answer for it anyway.

Letter case needs care, because camera and export code often writes names such as IMG_1.JPG. Lowercasing with the device locale is a known trap: under a Turkish locale the capital I in "GIF" does not become an ordinary i. I build each table as a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without depending on any locale, and no new import is needed.

The extension cannot settle every case. A path may have no extension, or one the tables do not know, while the code that wrote the file knows exactly what it produced. For that I give both save functions an optional mimeType parameter that defaults to null. A stated type wins over the extension, and the extension wins over the default. The stated value is used as given, so the caller is responsible for passing a type that suits the collection, and the KDoc says so.

Existing callers need no change. DrawPuzzlePathActivity calls saveLocalImg with a context and a path, and that call still compiles with the new parameter left out. I also mark both functions with @JvmOverloads, so that the two-argument form remains a real method for any Java caller or code that is already compiled. If that activity writes PNG files under a .png name, which I have not checked, its rows keep the type they have now.

Take saveLocalImg with /storage/emulated/0/DCIM/App/photo.JPG. Today the row gets "image/png". With the new lookup, file.extension is "JPG", the image table matches it without regard to case, and the row gets "image/jpeg". For a path ending in photo.png both the old and the new code give "image/png".

For videos, saveLocalVideo with clip.webm gives "video/mp4" today and "video/webm" afterwards. A path that ends in a plain name such as recording has an empty extension, so the lookup returns null and the row gets "video/mp4" as before. If the caller passes "video/webm" for that same path, the row gets "video/webm". A dot in a directory name does no harm, because File.extension considers only the last path component.

The precedence rule belongs in one small function, resolveMimeType, which takes the file, the stated type, the table and the default. Both builders call it with their own table and default, so images and videos cannot drift apart in how they choose. The builders themselves gain only one parameter, and the other values visible beside MIME_TYPE, such as the title and the description, keep their texts. The opening comment of the file describes what a row contains, so it should state where the type comes from as well.

One limit is worth accepting knowingly. A file whose extension lies about its content, such as a JPEG written to photo.png, is still registered as image/png unless the caller states the type. That is no worse than today, and the new parameter gives such a caller a way to correct it.

A test should capture the ContentValues passed to the resolver and check MIME_TYPE. The useful cases are a listed extension in lower and upper case, an unlisted one, a path without an extension, and a stated type that overrides a listed extension. They should run for both images and videos, since the tables and defaults differ. A two-argument call on a .png path should be among them, to pin that the result for existing callers does not move.

@@ -3,7 +3,9 @@
  * media collections. Each save builds ContentValues for the file, picks the external collection
  * Uri for the running SDK, inserts a row, updates that row with the same values, and broadcasts a
  * media scan. From Android Q the row points at the file through RELATIVE_PATH, and earlier through
- * the absolute DATA path. Exceptions inside each save are printed, not rethrown.
+ * the absolute DATA path. MIME_TYPE is the type the caller states, otherwise the one the file
+ * extension stands for, otherwise image/png or video/mp4. Exceptions inside each save are printed,
+ * not rethrown.
  */
 package com.zaldelia.utils
 
@@ -19,8 +21,33 @@
 
 object SystemResSaveUtil  {
 
+    // Types registered when neither the caller nor the file extension gives one.
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    // Both tables are keyed by file extension and ignore its letter case in every locale.
+    private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    private val VIDEO_MIME_TYPES: Map<String, String> = mapOf(
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     //设置图片的存储内容值
-    private fun getImageContentValues(context: Context, file: File): ContentValues {
+    private fun getImageContentValues(context: Context, file: File, mimeType: String?): ContentValues {
         // The app name from PackageUtils labels the title and description.
         val appName = PackageUtils.getAppName(context)
         val values = ContentValues()
@@ -30,7 +57,10 @@
         } else {
             values.put(MediaStore.Images.Media.DATA, file.path)
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            resolveMimeType(file, mimeType, IMAGE_MIME_TYPES, DEFAULT_IMAGE_MIME_TYPE)
+        )
         values.put(MediaStore.Images.Media.DESCRIPTION, "$appName Gaming image.")
         return values
     }
@@ -44,12 +74,20 @@
         return insertImageUri
     }
 
-    private fun getVideoContentValues(context: Context, file: File,createTime : Long) : ContentValues {
+    private fun getVideoContentValues(
+        context: Context,
+        file: File,
+        createTime : Long,
+        mimeType: String?
+    ) : ContentValues {
         val appName = PackageUtils.getAppName(context)
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, "$appName Video")
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(
+            MediaStore.Video.Media.MIME_TYPE,
+            resolveMimeType(file, mimeType, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE)
+        )
         values.put(MediaStore.Video.Media.DESCRIPTION, "$appName Gaming Video.")
         values.put(MediaStore.Video.Media.DATE_TAKEN, createTime)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, createTime)
@@ -71,6 +109,17 @@
     private fun getRelativePath(file: File): String =
         file.absoluteFile.parentFile!!.relativeTo(Environment.getExternalStorageDirectory()).path
 
+    /**
+     * The stated mimeType wins, then the entry of knownTypes for the file extension, then
+     * defaultType: photo.JPG gives "image/jpeg" from IMAGE_MIME_TYPES when mimeType is null.
+     */
+    private fun resolveMimeType(
+        file: File,
+        mimeType: String?,
+        knownTypes: Map<String, String>,
+        defaultType: String
+    ): String = mimeType ?: knownTypes[file.extension] ?: defaultType
+
     private fun getVideoExternalContentUri() : Uri {
         var insertVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,10 +128,16 @@
         return insertVideoUri
     }
 
-    fun saveLocalImg(context: Context, outPath: String){
+    /**
+     * Registers the image at outPath. Pass mimeType, an image type, when the file extension does
+     * not tell the format; it is used as given. When it is null the extension decides, and an
+     * unknown extension is registered as image/png.
+     */
+    @JvmOverloads
+    fun saveLocalImg(context: Context, outPath: String, mimeType: String? = null){
         try {
             val file = File(outPath)
-            val values = getImageContentValues(context, file)
+            val values = getImageContentValues(context, file, mimeType)
             val insertImageUri = getImageExternalContentUri()
             // insert returns null when the provider refuses the row; update then rewrites the same
             // values on the new row.
@@ -105,13 +160,19 @@
         )))
     }
 
-    fun saveLocalVideo(context: Context, outPath: String){
+    /**
+     * Registers the video at outPath. Pass mimeType, a video type, when the file extension does
+     * not tell the format; it is used as given. When it is null the extension decides, and an
+     * unknown extension is registered as video/mp4.
+     */
+    @JvmOverloads
+    fun saveLocalVideo(context: Context, outPath: String, mimeType: String? = null){
         try {
             val file = File(outPath)
             val resolver: ContentResolver = context.contentResolver
             // One timestamp stamps DATE_TAKEN, DATE_MODIFIED and DATE_ADDED alike.
             val createTime = System.currentTimeMillis()
-            val values = getVideoContentValues(context, file, createTime)
+            val values = getVideoContentValues(context, file, createTime, mimeType)
             val insertVideoUri = getVideoExternalContentUri()
             val videoUri = resolver.insert(insertVideoUri, values)
             // Unlike saveLocalImg, the content-Uri scan is sent only when insert returned a row.
